A filter chip can show a label and whether it is active, but not how many items its filter matches. Today the only way to show that is to glue the number into the label, where it looks like part of the name and can grow without limit.

Let a chip take an optional number after its label, visually distinct from it and readable in both states. Show it exactly up to 99 and as "99+" beyond that; zero is still shown. Chips without a number must look and be called exactly as now.

FilterChip takes a label, an active flag and a click handler, and draws the label as a single Text in one colour: Background when active, white otherwise. There is no place for a second piece of information. A screen that wants to say "Mine, seven cards" has to build the string itself, and the number then gets the same colour and weight as the name. Each such screen would also have to decide for itself what to do with large numbers.

The first question is the signature. Giving the existing function a defaulted count parameter looks like the smallest step, but neither position works. Before onClick, it breaks any call that passes the handler as the third positional argument. After onClick, it breaks any call that uses a trailing lambda, because the lambda would then land on the count. Composables like this are probably called with a trailing lambda, so I don't want to gamble on either form. A second function of the same name with four parameters leaves both forms alone, and the three-parameter one simply passes a null count on. The two differ in arity, so resolution stays unambiguous.

The second question is how to draw the number. A Row holding two Text elements would work, but then the modifiers have to move to the Row, the gap and alignment need settling, and a long label could squeeze the count out. The comment in the function already stresses that the modifier order matters for the tappable area, so I prefer not to disturb that chain. One Text with an annotated string does the job: the label, a gap, then the number in its own span. The modifiers stay on the same element, and a screen reader gets label and number as one piece of text.

For the colours I stay within the palette. On an inactive chip the count is Muted, which sets it back from the white label and matches the border that the palette comment already assigns to that colour. On an active chip Muted would sit on the Accent fill, and two mid-bright tones give poor contrast, so the count keeps Background there, as the label does. That leaves the active chip without a colour difference, so the count is SemiBold in both states. The comments on Background and Muted describe their role in FilterChip, and both need to mention the count to remain complete.

The gap is two non-breaking spaces. With ordinary spaces, a chip in a tight row could wrap right before the number and leave it alone on a second line. A label that itself contains spaces can still wrap inside, as it does now, but its last word and the count stay together.

Taking some values: FilterChip("Mine", true) with a handler draws "Mine" in Background today, and it still does, since a null count appends nothing to the label. With a count of 7 the text becomes "Mine", the gap and "7". With 250 it ends in "99+". Under the present function the nearest equivalent is passing "Mine 250" as the label, which draws all eight characters in one style.

The boundary is worth being precise about. The comparison is strictly greater than 99, so 99 is shown as "99" and 100 is the first value to become "99+". Zero is shown as "0", because an empty filter is useful to know about before tapping it; a caller that would rather hide it passes null. I don't treat negative numbers specially: the count is meant to be the size of something, and printing a negative one as it is makes the mistake easy to notice.

I keep the text building out of the composable, in two small plain functions. One turns a number into its short form, the other joins label and count into the annotated string. Both can then be checked in a unit test without a Compose test rule. The tests should pin down 0, 99, 100 and a much larger value for the short form. For the joined text they should check that a null count yields exactly the label with no span at all, and that a given count yields one span, covering only the number, with the requested colour and SemiBold weight.

What remains is small. The annotated string, its span style and the two builder helpers need imports from the same Compose text package family that FontWeight comes from, so no new dependency is involved. The header comment should say that a chip can carry a count and where it is shortened. StatusPill has no need for any of this, so I leave it alone.

@@ -2,7 +2,8 @@
  * Defines the shared colour palette and small helpers for the workspace chat and card views.
  * statusColor parses a hex string and falls back to the accent when parsing throws.
  * cardPreviewText strips markdown images and marks into one line. StatusPill and FilterChip draw
- * pill-shaped labels from these same colours.
+ * pill-shaped labels from these same colours. A FilterChip can also carry a count after its label,
+ * which chipCountText shortens once it passes 99.
  */
 package dev.zalsaza.mobile.ui
 
@@ -16,11 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
- * Also the text colour of an active FilterChip, so its label contrasts with the Accent fill.
+ * Also the text colour of an active FilterChip, so its label and count contrast with the Accent
+ * fill.
  */
 internal val Background = Color(0xFF0B0B14)
 internal val Surface = Color(0xFF161624)
@@ -29,7 +35,7 @@
  */
 internal val Accent = Color(0xFF9B8CFF)
 /**
- * Also the border of an inactive FilterChip.
+ * Also the border of an inactive FilterChip, and the colour of its count.
  */
 internal val Muted = Color(0xFF9CA3AF)
 internal val Green = Color(0xFF34D399)
@@ -64,13 +70,42 @@
     )
 }
 
+/** The highest count a FilterChip shows exactly; a longer number would crowd its neighbours. */
+private const val MAX_CHIP_COUNT = 99
+
+/** A count as a FilterChip shows it: exact up to 99, "99+" beyond. */
+internal fun chipCountText(count: Int): String =
+    if (count > MAX_CHIP_COUNT) "$MAX_CHIP_COUNT+" else count.toString()
+
+/** A FilterChip's text: the label alone, or the label and then the count in its own style. */
+internal fun filterChipText(label: String, count: Int?, countColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        if (count != null) {
+            // Non-breaking spaces, so the count never wraps onto a line of its own.
+            append("\u00A0\u00A0")
+            withStyle(SpanStyle(color = countColor, fontWeight = FontWeight.SemiBold)) {
+                append(chipCountText(count))
+            }
+        }
+    }
+
 /** A toggle chip: filled with the accent when active, outlined otherwise. */
 @Composable
 internal fun FilterChip(label: String, active: Boolean, onClick: () -> Unit) {
+    FilterChip(label, active, count = null, onClick = onClick)
+}
+
+/**
+ * The same toggle chip with the number of items its filter matches after the label. Zero is shown
+ * too; a null count draws the label alone.
+ */
+@Composable
+internal fun FilterChip(label: String, active: Boolean, count: Int?, onClick: () -> Unit) {
     // Modifier order matters here: background and border come before clickable, and padding comes
     // after it, so the tappable area includes the padding.
     Text(
-        label,
+        filterChipText(label, count, countColor = if (active) Background else Muted),
         color = if (active) Background else Color.White,
         style = MaterialTheme.typography.labelMedium,
         modifier = Modifier
